The thirteen permission-granting methods of the share-device request body each repeat the same conditional append, differing only in the token. Any change to how a permission is granted, such as skipping duplicates later, has to be repeated in thirteen places and can drift. The append-when-enabled rule should live in one place, with the serialized XML and the list contents staying exactly as they are today.

Today every provide method in ShareDeviceRequest has the same shape: it tests `enabled` and, only if it is true, calls `permission.add` with a fixed token such as "getConfig", "eventView" or "shareCRS". The only real information in each method is that token string. The rule for when and where a token goes is copied thirteen times, so any tightening of it would need thirteen identical changes.

I want one private helper that takes the flag and the token and holds the conditional append. Each provide method then becomes a one-line call with its own literal. I considered a map or enum from names to tokens with a single generic method, but that would change the public surface. The provide methods are the API, and the token spellings are part of the wire format the server reads, including the lowercase "eventUnsave" behind `provideEventUnSave`. A private helper keeps every public signature and every literal where it is. The token stays next to the method that owns it, so the existing comment about the lowercase s remains accurate.

The helper has to read the `permission` field each time it is called rather than capture the list once. `setPermission` swaps the list out, and the existing comment promises that provide calls made after it append to the caller's list. Because the helper refers to the field at call time, that still holds. False still leaves the list untouched. Calling the same method twice with true still adds the token twice, because the helper does no duplicate check. The block comment above the provide methods therefore stays true and needs no change. The helper is private, so nothing outside the class can come to rely on it. The known caller builds the request with the setters and `setPermission` and never calls a provide method, so it is unaffected either way.

For example, `provideGetConfig(true)` followed by `provideEventView(true)` on a fresh request yields ["getConfig", "eventView"] today and the same list after the refactor. Both serialize as two inline permission elements under request. `provideEventSave(false)` yields an empty list now and afterwards. `provideEventUnSave(true)` twice yields ["eventUnsave", "eventUnsave"] in both cases.

A test should call each of the thirteen provide methods with true and check the exact token appended, so a mistyped literal cannot slip in. It should also call each one with false and confirm the list is unchanged, call one twice to pin down that duplicates are kept, and call `setPermission` first to confirm later grants land in the supplied list.

@@ -34,85 +34,66 @@
 		permission = new ArrayList<String>();
 	}
 
+	// Shared by the provide methods: appends token to the current list only when enabled is true.
+	private void grant (boolean enabled, String token) {
+		if (enabled) {
+			permission.add(token);
+		}
+	}
+
 	// Each provide method appends its token only when enabled is true. False leaves the list
 	// unchanged, and calling twice with true adds the token twice.
 	public void provideLiveViewAndControl (boolean enabled ) {
-		if (enabled) {
-			permission.add("liveViewAndControl");
-		}
+		grant(enabled, "liveViewAndControl");
 	}
 	
 	public void provideGetConfig (boolean enabled ) {
-		if (enabled) {
-			permission.add("getConfig");
-		}
+		grant(enabled, "getConfig");
 	}
 	
 	public void provideUpdateConfig (boolean enabled ) {
-		if (enabled) {
-			permission.add("updateConfig");
-		}
+		grant(enabled, "updateConfig");
 	}
 
 	public void provideGetMetadata (boolean enabled ) {
-		if (enabled) {
-			permission.add("getMetadata");
-		}
+		grant(enabled, "getMetadata");
 	}
 	
 	public void provideUpdateMetadata (boolean enabled ) {
-		if (enabled) {
-			permission.add("updateMetadata");
-		}
+		grant(enabled, "updateMetadata");
 	}
 
 	public void provideGetDeviceDetails (boolean enabled ) {
-		if (enabled) {
-			permission.add("getDeviceDetails");
-		}
+		grant(enabled, "getDeviceDetails");
 	}
 	
 	public void provideRemoveDevice (boolean enabled ) {
-		if (enabled) {
-			permission.add("removeDevice");
-		}
+		grant(enabled, "removeDevice");
 	}
 	
 	public void provideShareDevice (boolean enabled ) {
-		if (enabled) {
-			permission.add("shareDevice");
-		}
+		grant(enabled, "shareDevice");
 	}
 	
 	public void provideEventView (boolean enabled ) {
-		if (enabled) {
-			permission.add("eventView");
-		}
+		grant(enabled, "eventView");
 	}
 	
 	public void provideEventSave (boolean enabled ) {
-		if (enabled) {
-			permission.add("eventSave");
-		}
+		grant(enabled, "eventSave");
 	}
 	
 	// The token written is "eventUnsave", with a lowercase s.
 	public void provideEventUnSave (boolean enabled ) {
-		if (enabled) {
-			permission.add("eventUnsave");
-		}
+		grant(enabled, "eventUnsave");
 	}
 
 	public void provideEventDelete (boolean enabled ) {
-		if (enabled) {
-			permission.add("eventDelete");
-		}
+		grant(enabled, "eventDelete");
 	}
 	
 	public void provideShareCRS (boolean enabled ) {
-		if (enabled) {
-			permission.add("shareCRS");
-		}
+		grant(enabled, "shareCRS");
 	}
 
 	public String getEmail() {
